On Android releases before 10, geofencing and moving zones are reported as unsupported even when the user has granted precise location. Those releases have no separate background location permission, so both features should count as supported there once precise location is granted. From Android 10 on, the answers should stay as they are.

A caller that gets a negative answer also cannot tell what the user still has to allow. The policy should report whether the app has no location access, approximate access only, precise access while in use, or precise access in the background, so that the right request can be shown.

supportGeofence checks two permissions today, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and returns true only if neither is PERMISSION_DENIED. supportMovingZone returns whatever supportGeofence returns. The result is a single Boolean, so all the detail that the two checks collect is dropped at the return statement.

The first problem is the background check. ACCESS_BACKGROUND_LOCATION was introduced with SDK 29, which is Build.VERSION_CODES.Q. On an older release the system does not know this permission, and checkSelfPermission answers PERMISSION_DENIED for a permission it does not know. hasBgLocationPermission is therefore false on every such device, and nothing the user does can change that. On those releases ACCESS_FINE_LOCATION already covers use in the background, so the refusal has no basis.

The second problem is that false has several meanings. The user may have granted nothing, only the approximate location, or the precise location only while the app is in use. Each case calls for a different request, and a caller cannot tell them apart without repeating the permission checks itself. Such a copy would easily miss the SDK 29 boundary, just as the present lines do.

Both problems have the same cause: nothing in the class works out how far location access reaches as one value. I add an enum, LocationAccess, with the entries NONE, APPROXIMATE, FOREGROUND and BACKGROUND, and a public function locationAccess() that returns one of them. supportGeofence then becomes a comparison with LocationAccess.BACKGROUND, so the Boolean and the detailed answer cannot drift apart.

The smallest alternative is to put an SDK test in front of hasBgLocationPermission and leave the rest alone. That fixes the old releases but still tells a caller nothing about what is missing. Another option is to return a list of missing permission names. A list fits the approximate case badly, because it shows ACCESS_FINE_LOCATION as missing whether the user has granted approximate location or nothing at all. The four levels exclude one another, so an enum describes the state more directly.

The order of the checks matters. locationAccess() looks at the precise permission first. If it is denied, ACCESS_COARSE_LOCATION decides between APPROXIMATE and NONE, and the background permission plays no part. This also settles the unusual state in which the background permission is granted but the precise one is not: the level is APPROXIMATE or NONE, and supportGeofence stays false, as it is today. Only when the precise permission is present does the background check choose between BACKGROUND and FOREGROUND.

Take a device on SDK 28 with ACCESS_FINE_LOCATION granted. Under the present lines hasFineLocationPermission is true and hasBgLocationPermission is false, so supportGeofence and supportMovingZone both return false. Under the new lines the precise check passes, and 28 is below Build.VERSION_CODES.Q, so isBackgroundLocationGranted() returns true without asking for the permission at all. locationAccess() returns BACKGROUND, and both features report true.

Now take a device on SDK 31 where the user has allowed the precise location only while the app is in use. The present lines compute true and false and return false. The new lines find the precise permission granted, compare 31 with 29, go on to ask for ACCESS_BACKGROUND_LOCATION and find it denied. The level is FOREGROUND and supportGeofence is still false, but a caller can now see that only background access is open. If the same user had granted just the approximate location, the level would be APPROXIMATE, and the request to show would be the one for precise location.

For the SDK level I use deviceMonitor.sdkInt, because deviceMonitor is already a constructor parameter and a test can replace it, whereas Build.VERSION.SDK_INT is awkward to control in a plain unit test. I infer that sdkInt probably holds the SDK level of the running release. The constructor keeps its four parameters in the same order, which matters because WeatherDevicePolicy_Factory creates the class with exactly application, systemService, deviceMonitor and newsRepo.

The permission test itself keeps its present meaning: anything other than PERMISSION_DENIED counts as granted. I move it into a small private function, isGranted, since three permissions now need it. locationAccess() reads the permissions afresh on each call, as supportGeofence does now, so a permission that the user revokes while the app is running shows up in the next answer. The comments on supportGeofence and at the top of the file describe the old rule in part, so they have to follow the new one, and supportMovingZone gets a comment saying that it shares the requirement on every SDK level.

Two things still have to be checked elsewhere. locationAccess() is a member of WeatherDevicePolicy and not of WeatherRuntimePolicy, so code that holds only the interface type cannot call it until the interface offers it too. I leave the interface alone, because other implementations probably exist and an abstract member would break them. APPROXIMATE also relies on ACCESS_COARSE_LOCATION being declared in the manifest. That is probably the case for an app that asks for precise location, and if it is not, the level falls back to NONE, while supportGeofence is unaffected.

Tests should pin the SDK boundary first: with only the precise permission granted, SDK 28 gives BACKGROUND and SDK 29 gives FOREGROUND. On SDK 29 or later, adding the background permission should give BACKGROUND and turn both features on. Further cases should cover approximate location alone, no permission at all, and background without precise access, with supportGeofence false in all three. Each case should also assert that supportMovingZone equals supportGeofence, since the two answers are meant to move together.

@@ -2,7 +2,8 @@
  * Answers runtime feature queries. Some answers are fixed constants, while others are computed on
  * every call from package manager state, permissions, telephony and CSC state, the sales code, or
  * the news repository. restrictWebLink switches off map search, radar, incorrect-info reports,
- * today stories and video. supportGeofence also decides moving zones.
+ * today stories and video. locationAccess sorts the location permissions into one level.
+ * supportGeofence is derived from that level and also decides moving zones.
  */
 package com.sec.android.daemonapp.device
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 
+/**
+ * How far the granted location permissions reach. The entries run from the least access to the
+ * most.
+ */
+enum class LocationAccess {
+    /** No location may be read at all. */
+    NONE,
+
+    /** Only the approximate location may be read. */
+    APPROXIMATE,
+
+    /**
+     * The precise location may be read, but only while the app is in use. This level occurs only
+     * on SDK Q or later.
+     */
+    FOREGROUND,
+
+    /** The precise location may be read in the background too. */
+    BACKGROUND,
+}
+
 class WeatherDevicePolicy @Inject constructor(
     private val application: Application,
     private val systemService: SystemService,
@@ -34,6 +56,21 @@
      */
     override fun restrictWebLink(): Boolean =
         systemService.deviceService.isAmxOperator(systemService.deviceService.salesCode)
+
+    /**
+     * Tells a caller which location request is still open. The permissions are read again on every
+     * call. Without the precise location, the background permission makes no difference.
+     */
+    fun locationAccess(): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION).not() ->
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                LocationAccess.APPROXIMATE
+            } else {
+                LocationAccess.NONE
+            }
+        isBackgroundLocationGranted() -> LocationAccess.BACKGROUND
+        else -> LocationAccess.FOREGROUND
+    }
 
     override fun supportAccount(): Boolean = false
 
@@ -74,21 +111,10 @@
     override fun supportGID(): Boolean = true
 
     /**
-     * Both permissions must be anything other than PERMISSION_DENIED. Missing either one disables
-     * geofencing, and moving zones with it.
+     * Geofencing needs the precise location in the background. Any lower level of location access
+     * disables it, and moving zones with it.
      */
-    override fun supportGeofence(): Boolean {
-        val hasFineLocationPermission =
-            ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION).run {
-                this != PackageManager.PERMISSION_DENIED
-            }
-        val hasBgLocationPermission =
-            ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_BACKGROUND_LOCATION).run {
-                this != PackageManager.PERMISSION_DENIED
-            }
-
-        return hasFineLocationPermission && hasBgLocationPermission
-    }
+    override fun supportGeofence(): Boolean = locationAccess() == LocationAccess.BACKGROUND
 
     override fun supportKidsMode(): Boolean = false
 
@@ -98,6 +124,9 @@
 
     override fun supportMinor(): Boolean = true
 
+    /**
+     * Moving zones need the same location access as geofences, on every SDK level.
+     */
     override fun supportMovingZone(): Boolean = supportGeofence()
 
     /**
@@ -124,4 +153,19 @@
     override fun supportTodayStories(): Boolean = restrictWebLink().not()
 
     override fun supportVideo(): Boolean = restrictWebLink().not()
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION exists only on SDK Q or later. Earlier releases report it as
+     * denied, although the permission for the precise location covers the background there. Call
+     * this only once that permission is known to be granted.
+     */
+    private fun isBackgroundLocationGranted(): Boolean =
+        deviceMonitor.sdkInt < Build.VERSION_CODES.Q ||
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Anything other than PERMISSION_DENIED counts as granted.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_DENIED
 }
